Building an authorisation request breaks when the card reports an unusable expiry date. An empty or too-short value throws StringIndexOutOfBoundsException and aborts the whole request. A value like "2513", or one containing non-digits, is sent on as a malformed date such as "2025-13". A missing date already falls back to the current year and month. Unusable dates should get that same fallback, so the expiry field is always well-formed.

Today `formatExpDate` blindly takes the first two characters as the year and the next two as the month and glues them to "20". The caller only distinguishes null from non-null. So a null expiry gets the placeholder built with `format` (current yyyy-MM), while every non-null string goes through the substring logic with no checks. This leaves two failure modes. With fewer than four characters, including an empty string, `substring(0, 2)` or `substring(2, 4)` throws StringIndexOutOfBoundsException, and the entire request fails. With four characters that are not a plausible YYMM, such as "2513", "25AB" or " 251", the method produces "2025-13", "2025-AB" or "20 2-51" and puts that into the expiry field.

Rejecting a bad date outright would turn a card read quirk into a failed payment. The code already has a policy for "no expiry date": the current year and month. A date that cannot be interpreted carries no more information than a missing one, so I reuse that policy. `formatExpDate` now returns null when it cannot produce a valid value, and the caller treats null the same as a missing date. This keeps the placeholder formatting in one spot, still using the `format` instance that is declared for exactly that purpose, so its comment stays true. I considered letting the helper build the fallback itself, but then the locally declared formatter would go unused. Keeping the decision in the caller is the smaller, clearer change.

The helper trims surrounding whitespace first. It then requires at least four characters, requires both the year and month pairs to be two ASCII digits, and requires the month to be between 1 and 12. Characters past the fourth are still ignored, as before, so a YYMMDD value like "251231" still gives "2025-12". Valid four-digit input behaves exactly as it does now: "2512" gives "2025-12". Under the new lines, "" and "25" give the current year and month instead of an exception. "2513" and "25AB" give the current year and month instead of "2025-13" and "2025-AB". The caller still passes only non-null values into the helper, so the null case stays handled where it was.

In the caller, `date` now starts as null and is filled by the helper when an expiry is present. A second check substitutes the formatted current date when it is still null, and the expiry is set once afterwards. The later track 2 block reuses `date`, which is still a plain String local, so it is unaffected.

Tests should pin down: "2512" giving "2025-12" and "251231" giving "2025-12" (unchanged behaviour); "", "251", "2513", "2500" and "25AB" each yielding the current yyyy-MM; and a null expiry still yielding the current yyyy-MM.

@@ -64,8 +64,23 @@
      */
     private String formatExpDate(String cardExpireDate) {
         // Expects at least four characters in YYMM order and returns "20YY-MM"; characters past
-        // the fourth are ignored, shorter input throws StringIndexOutOfBoundsException.
-        return "20" + cardExpireDate.substring(0, 2) + "-" + cardExpireDate.substring(2, 4);
+        // the fourth are ignored and surrounding whitespace is dropped first. Shorter input, a
+        // year or month that is not two digits, or a month outside 01 to 12 gives null so the
+        // caller can fall back instead of sending a malformed date.
+        String trimmed = cardExpireDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        String year = trimmed.substring(0, 2);
+        String month = trimmed.substring(2, 4);
+        if (!year.matches("[0-9]{2}") || !month.matches("[0-9]{2}")) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return "20" + year + "-" + month;
     }
 
     /**
@@ -197,17 +212,16 @@
         // The raw sequence number goes through the base-class validation before being stored.
         String sequenceNumber = this.validateSequenceNumber(cardSequenceNumber);
         plainCardData.setCardSequenceNumber(sequenceNumber);
-        String date;
-        // A card with no expiry date gets the current year and month in yyyy-MM form, formatted
-        // with the device's default locale.
+        String date = null;
+        // A card with no expiry date, or one that does not start with a valid YYMM, gets the
+        // current year and month in yyyy-MM form, formatted with the device's default locale.
         if (paymentInfo.getCardExpireDate() != null) {
-            date = paymentInfo.getCardExpireDate();
-            date = this.formatExpDate(date);
-            plainCardData.setExpiryDate(date);
-        } else {
+            date = this.formatExpDate(paymentInfo.getCardExpireDate());
+        }
+        if (date == null) {
             date = format.format(new Date());
-            plainCardData.setExpiryDate(date);
-        }
+        }
+        plainCardData.setExpiryDate(date);
 
         // Track 2 data is added only when present and not blank, trimmed, as track number 2; the
         // date variable is reused to hold it.
